The preset mixes keep the language the app was in when the mix list was first built. The list is shared and filled only once, so after a user switches the app language, later screens still show mix titles and sound names in the old language until the process is killed. Mixes should pick up the current language whenever a new mix list adapter is created after the language has changed. Nothing should change while the language stays the same: the same shared list, in the same order, with the same content and flags.

Right now the constructor fills the static `models` list only when it is null. Every title passed to `MixModel` comes from `fragment.getActivity().getResources().getString(...)`. Every sound inside a mix is built by the `get...Mix(Activity)` helpers, which also resolve their names through `context.getResources().getString(...)`. All of those strings are fixed at the moment the first `MixAdapter` is created. Later constructor calls skip the block entirely, so they reuse those strings no matter what the resources resolve to now. The header comment admits this: the strings "keep the language active at that first build".

That is a real gap for an app whose strings are translated. Suppose the first `SoundsFragment` is created while resources resolve in English. `models` then holds the English text of `R.string.rain_and_thunder`, `R.string.strong_breeze` and the rest, and the English names of rain, thunder, wind and so on inside each mix. The user then changes the language, either in system settings or in the app, and the activity is recreated. A new `SoundsFragment` runs `new MixAdapter(this)`. `models` is not null, so the block is skipped and the grid still shows the English titles under a German interface. Today the only way out is for the process to die and the static field to be reset.

I want the list to stay shared and stay built once per language. The list should be rebuilt only when an adapter is constructed under a different locale from the one the current list was resolved with. That keeps the existing cost profile for the common case, where many adapters are created in one language and only the first pays for the nine sound lists. It also fixes the stale language.

To know when to rebuild, I record which locale the list was built with. I add a second static field, `modelsLanguage`, next to `models`. I also add a small helper that reads the locale from the activity's resources. I use `getResources().getConfiguration().locale` because strings resolve through exactly that configuration. `Locale.getDefault()` could disagree with the resources when an app overrides its configuration locale without touching the JVM default. The `locale` field is deprecated on newer platforms, but it works on every API level. The file already calls the deprecated `getResources().getDrawable(int)`, so it fits the existing style better than raising the minimum API for `getLocales()`. If the configuration ever reports no locale, the helper falls back to `Locale.getDefault()` so the comparison always has a value. I compare `Locale.toString()`, which gives values like `en_US` or `de`, rather than only the language code. A region that has its own translation folder, such as Brazilian versus European Portuguese, then also triggers a rebuild.

Other fixes suggest themselves but fall short. One is to keep resource ids instead of strings and resolve titles in `getView`. That would fix the titles, but `MixModel` takes a resolved `String` title. It would also leave the sound names inside each mix stale, and those reach `SoundsAdapter` through `SoundsAdapter.getModels(...)` when a mix is loaded. Another is to drop the static cache and build per adapter. That throws away the deliberate sharing the field comment describes, and it would change what the test sees through reflection on `models`. Rebuilding the same list under the same field on a locale change keeps all of that and refreshes both the titles and the nested sound names in one step.

To make the rebuild a single call, I move the nine `models.add(new MixModel(...))` lines out of the constructor into a private static `buildModels(Activity)` that returns a fresh list. Its content and order are unchanged: the same title resources, the same pictures (`R.drawable.rainthunder` through `R.drawable.train`), the same mix helpers and the same `true` last argument for every mix. The constructor then reads the current locale once. If `models` is null or the locale differs from `modelsLanguage`, it assigns `buildModels(...)` to `models` and stores the locale. Building a new list and assigning it, instead of clearing and refilling the old one, means any adapter still holding on briefly never sees a half-filled list.

The premium flag stays exactly as it is. Every mix is still constructed with `true`, `getView` still branches on `getPremium()`, and the click handler is untouched. This change is only about which language the strings carry.

Some edge cases need thought. An older `MixAdapter` can still be attached to a view while a newer one triggers a rebuild. Its `getCount`, `getItem` and `getView` read the static field, so they switch to the new list. The new list has the same nine entries in the same order, so positions and `getItemId` stay valid, and the comment saying the list is never reordered stays true. Its click listeners look up `models.get(position)` at click time, so they act on the refreshed mix at the same position.

If the locale flips back and forth, each change costs one rebuild, no more than the first build costs today. When the locale is unchanged, the constructor does one string comparison and returns, which is cheaper than the work it already skips.

A null activity at construction time would throw, but today it already throws on the first `getResources()` call whenever the list is still null. I am not adding a guard for that.

Rebuilding creates new `SoundModel` objects, each given the current activity as context. The old list and its `SoundModel`s become unreachable once `models` is reassigned. Given the constructor signature, `SoundModel` probably keeps that context. If so, a rebuild also lets go of whichever activity was used for the previous build, a small side benefit rather than the goal. Mixes already loaded into `SoundsAdapter` are derived copies made by `SoundsAdapter.getModels(...)`, so a rebuild here does not touch what is playing.

I also have to correct comments that become false. The header says the list is "built only by the first constructor call" and that its strings "keep the language active at that first build". The `models` field comment says the list is "never rebuilt once filled". The constructor comment says "only the first adapter pays". Each of these needs to describe the rebuild-on-locale-change behaviour instead. The new field and the two new helpers get short comments in the same javadoc style as the rest of the file. The only new import is `java.util.Locale`.

Two examples show the difference. Say the first adapter is built while the configuration reports `en_US`. Today and after the change alike, `models` holds nine mixes with English titles, and after the change `modelsLanguage` becomes `en_US`. Now the configuration reports `de_DE` and a new `SoundsFragment` constructs an adapter. Today the null check fails and the grid keeps the English titles and English sound names. With the change, `de_DE` does not equal `en_US`, so `buildModels` runs and `models` becomes a new list of nine mixes whose titles and nested sound names resolve in German, and `modelsLanguage` becomes `de_DE`. In the second example another adapter is constructed while still in `de_DE`. Both versions reuse the existing list instance untouched.

For testing, the existing reflection on `MixAdapter.models` keeps working, because the field name and type are unchanged. A test should pin down three things. Two adapters built under the same locale must see the identical list instance. An adapter built after the configuration locale changes must see a different instance, whose first entry's title matches the string resolved in the new locale. The size, the order of icons and the `getPremium()` values must match before and after the rebuild. Because the cache is static, the test should reset `models` through reflection between cases, as it presumably does already, so the order of tests does not leak state.

@@ -1,8 +1,10 @@
 /*
  * Lists preset sound mixes in a grid or list, each with a title, picture and its own list of
- * SoundModel entries. The mix list is static and built only by the first constructor call, so
- * later adapters reuse it. Its strings are resolved then, and they keep the language active at
- * that first build. Tapping a mix either opens the rewarded dialog or loads the mix into
+ * SoundModel entries. The mix list is static and built by the first constructor call, so later
+ * adapters reuse it. Its strings are resolved then, in the language active at that build, and a
+ * later constructor call rebuilds the list when the resources have since switched to another
+ * locale, so titles and sound names follow a language change. Tapping a mix either opens the
+ * rewarded dialog or loads the mix into
  * SoundsAdapter and refreshes the owning SoundsFragment. Each mix is built with true as its last
  * MixModel argument, and getView reads that flag through getPremium to choose the branch.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calrovik.hightool.com.vibratorpro.R;
 import calrovik.hightool.com.vibratorpro.fragment.SoundsFragment;
@@ -38,10 +41,15 @@
 
     private Context mContext;
     /**
-     * Shared by every instance and never rebuilt once filled, so getCount and getItem see the same
-     * nine mixes across fragments.
+     * Shared by every instance and rebuilt only when the resources switch to another locale, so
+     * getCount and getItem see the same nine mixes across fragments while the language holds.
      */
     private static List<MixModel> models;
+    /**
+     * Locale the shared list was resolved with, compared against the current one each time an
+     * adapter is created.
+     */
+    private static String modelsLanguage;
     private Fragment fragment;
 
     public MixAdapter(Fragment fragment) {
@@ -49,21 +57,33 @@
         // The hosting activity serves as context here and is cast to Activity in getView and its
         // click handler.
         mContext = fragment.getActivity();
-        // The null check means only the first adapter pays for resolving strings and building the
-        // nine sound lists.
-        if (models == null) {
-            models = new ArrayList<>();
-            models.add(new MixModel(fragment.getActivity().getResources().getString(R.string.rain_and_thunder), R.drawable.rainthunder, getRainThunderMix(fragment.getActivity()), true));
-            models.add(new MixModel(fragment.getActivity().getResources().getString(R.string.strong_breeze), R.drawable.breeze, getStrongBreezeMix(fragment.getActivity()), true));
-            models.add(new MixModel(fragment.getActivity().getResources().getString(R.string.forest_rain), R.drawable.forestrain, getForestRainMix(fragment.getActivity()), true));
-            models.add(new MixModel(fragment.getActivity().getResources().getString(R.string.night), R.drawable.night, getNightMix(fragment.getActivity()), true));
-            models.add(new MixModel(fragment.getActivity().getResources().getString(R.string.camping), R.drawable.camping, getCampingMix(fragment.getActivity()), true));
-            models.add(new MixModel(fragment.getActivity().getResources().getString(R.string.city_life), R.drawable.city, getCityLifeMix(fragment.getActivity()), true));
-            models.add(new MixModel(fragment.getActivity().getResources().getString(R.string.flying_sky), R.drawable.flyingsky, getFlyingSkyMix(fragment.getActivity()), true));
-            models.add(new MixModel(fragment.getActivity().getResources().getString(R.string.outside_rain), R.drawable.outsiderain, getOutsideRainMix(fragment.getActivity()), true));
-            models.add(new MixModel(fragment.getActivity().getResources().getString(R.string.train), R.drawable.train, getTrainMix(fragment.getActivity()), true));
-
-        }
+        // Only the first adapter, or the first one created after the resources switched to another
+        // locale, pays for resolving strings and building the nine sound lists.
+        String language = getLanguage(fragment.getActivity());
+        if (models == null || !language.equals(modelsLanguage)) {
+            // A fresh list is assigned rather than refilled, so adapters still attached never see
+            // it half built. Order and content stay the same, only the strings change language.
+            models = buildModels(fragment.getActivity());
+            modelsLanguage = language;
+        }
+    }
+
+    /**
+     * Resolves every mix title and sound name with the given activity's resources, so the result
+     * carries whatever language those resources are set to at the time of the call.
+     */
+    private static List<MixModel> buildModels(Activity context) {
+        List<MixModel> mixes = new ArrayList<>();
+        mixes.add(new MixModel(context.getResources().getString(R.string.rain_and_thunder), R.drawable.rainthunder, getRainThunderMix(context), true));
+        mixes.add(new MixModel(context.getResources().getString(R.string.strong_breeze), R.drawable.breeze, getStrongBreezeMix(context), true));
+        mixes.add(new MixModel(context.getResources().getString(R.string.forest_rain), R.drawable.forestrain, getForestRainMix(context), true));
+        mixes.add(new MixModel(context.getResources().getString(R.string.night), R.drawable.night, getNightMix(context), true));
+        mixes.add(new MixModel(context.getResources().getString(R.string.camping), R.drawable.camping, getCampingMix(context), true));
+        mixes.add(new MixModel(context.getResources().getString(R.string.city_life), R.drawable.city, getCityLifeMix(context), true));
+        mixes.add(new MixModel(context.getResources().getString(R.string.flying_sky), R.drawable.flyingsky, getFlyingSkyMix(context), true));
+        mixes.add(new MixModel(context.getResources().getString(R.string.outside_rain), R.drawable.outsiderain, getOutsideRainMix(context), true));
+        mixes.add(new MixModel(context.getResources().getString(R.string.train), R.drawable.train, getTrainMix(context), true));
+        return mixes;
     }
 
     @Override
@@ -127,6 +147,18 @@
     }
 
     /**
+     * Identifies the locale the activity's resources currently resolve strings in. The full locale
+     * is used, so a change of region with its own translations also triggers a rebuild.
+     */
+    private static String getLanguage(Activity context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toString();
+    }
+
+    /**
      * Static so it can be opened from any activity. The button only dismisses the dialog and
      * grants nothing in the shown code.
      */
